StartSnapHelper can only settle a list with the snapped item flush against the start padding, so nothing hints that there are earlier items to scroll back to. Let whoever creates the helper ask for a gap in pixels before the snapped item, so that the tail of the previous item can stay in view. The very first item should still rest against the padding, and a list that has settled must not drift. Gaps of up to half an item's size need to work, and a negative gap should be rejected. Without a gap, snapping must behave as it does today.

Today the resting place of a snapped item is fixed. distanceToStart returns the item's decorated start minus startAfterPadding, and calculateDistanceToFinalSnap passes that on for each axis that can scroll. The class takes no constructor arguments, so a screen that wants the previous item to peek in has nothing to set. The gap is a property of how one list should look, so it belongs on the helper instance, and a constructor parameter called startOffset with a default of 0 is the natural place. GamesFragment and LeaderboardFragment both create the helper with no arguments, and those calls keep compiling and mean no gap.

The obvious substitute is more start padding on the RecyclerView. That also moves the line an item snaps to, but it changes the resting layout at the very beginning of the list, and the previous item only shows in that area if the list draws into its padding. Keeping the gap inside the snap arithmetic avoids tying it to those layout settings.

Changing the distance alone is not enough, because the choice of item has to agree with it. The present condition keeps the first visible item when its decorated end is at least half its decorated measurement. With a gap, the useful part of that item is what extends past the gap, so I subtract startOffset from the end before comparing. Take a size of 200 and an end at 120. Today 120 ≥ 100 keeps the item, and with no gap it still does. With a gap of 24 the comparison becomes 96 ≥ 100, so the helper moves on to the next item.

The second half of the condition matters for stability. Once item k rests at padding plus gap, item k-1 ends on exactly that line and is still visible, so it becomes the first visible item the next time the helper looks. With padding 60, size 100 and a gap of 24, its end is at 84, and 84 - 24 = 60 passes the half-size test of 50. If the other check stayed at end > 0, the helper would pick item k-1 and walk the list backwards. Requiring the end to lie beyond startAfterPadding + startOffset gives 84 > 84, which is false, so item k is chosen and its distance is 0.

That stricter check does not alter lists without a gap. LinearLayoutManager only counts an item as visible when it reaches past the start padding, so with startOffset at 0 the first visible item always satisfies it, just as it always satisfies end > 0.

The first item needs separate treatment in distanceToStart. At the top of a list with 16 px of padding its start is 16, so applying a gap of 24 would ask for -24, a scroll the list cannot perform and which might show an edge effect. Position 0 therefore ignores the gap and gets 0. For any other item with a decorated start of 40, the same padding gives 24 today and 40 - 16 - 8 = 16 with a gap of 8. This means distanceToStart has to receive the layout manager so that it can ask for the position.

I am limiting the supported gap to half an item's size and saying so in the class documentation. The selection only considers the first visible item and the one after it, and up to that limit one of the two is always the right candidate. A larger gap could also make the list leave its beginning by itself, because the first item would fail the half-size test while at rest. The helper cannot know item sizes at construction, so only a negative value is rejected there, through require.

Tests should pin the end at 120 with gaps of 0 and 24, the settled case with padding 60, and the first item at rest returning 0 with a gap set. They should also check that a negative gap throws IllegalArgumentException. The isLastItem early return stays as it is, so a list whose last item is fully visible still stops where it is, with or without a gap.

@@ -14,8 +14,20 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param startOffset gap in pixels between the start padding and the snapped item, which lets the
+ * end of the previous item stay in view. The default of 0 puts the item flush against the padding.
+ * It must not be negative, and it should be at most half the size of an item, because only the
+ * first visible item and the one after it are considered for snapping.
+ */
 @SuppressLint("RestrictedApi")
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(
+    private val startOffset: Int = 0
+) : LinearSnapHelper() {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
 
     /**
      * Each helper is created once through the lateinit checks below and then reused, so it stays
@@ -32,18 +44,19 @@
     /**
      * Only an axis the layout manager can scroll gets a distance. Example: an item whose decorated
      * start is 40 px, in a list with 16 px of start padding, gives 24, which scrolls it flush
-     * against the padding.
+     * against the padding. With a startOffset of 8 the distance is 16 instead, unless the item is
+     * the first one of the list.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray = intArrayOf(
         if (layoutManager.canScrollHorizontally())
-            distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
         else
             0,
         if (layoutManager.canScrollVertically())
-            distanceToStart(targetView, getVerticalHelper(layoutManager))
+            distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
         else
             0
     )
@@ -62,10 +75,18 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * The first item of the list has no previous item to show, and the list cannot scroll back far
+     * enough to open a gap before it, so it always rests against the padding.
+     */
     private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
-    ): Int = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    ): Int {
+        val offset = if (layoutManager.getPosition(targetView) == 0) 0 else startOffset
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
+    }
 
     private fun getStartView(
         layoutManager: RecyclerView.LayoutManager,
@@ -80,9 +101,14 @@
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) return null
             val child = layoutManager.findViewByPosition(firstChild)
             // Keep the first visible item if its end lies at least half its size past the start
-            // edge, otherwise move on to the next item. Example: with size 200, an end at 120
-            // keeps it (120 ≥ 100), while an end at 80 snaps to the following item.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0)
+            // edge plus startOffset, otherwise move on to the next item. Example: with size 200
+            // and no offset, an end at 120 keeps it (120 ≥ 100), while an end at 80 snaps to the
+            // following item. With an offset of 24, an end at 120 moves on as well (96 < 100).
+            val end = helper.getDecoratedEnd(child)
+            val isHalfVisible = end - startOffset >= helper.getDecoratedMeasurement(child) / 2
+            // An item that only fills the gap before a snapped item must never be chosen, or a
+            // settled list would scroll back to it.
+            return if (isHalfVisible && end > helper.startAfterPadding + startOffset)
                 child
             else if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1)
                 layoutManager.findViewByPosition(firstChild + 1)
